The home carousel row is configured from scratch on every bind. Each bind builds a new dot indicator and a new page adapter and runs the whole setup chain again, so a home-list refresh or a scroll away and back throws away the page the user was looking at.

Set up each carousel row only once, and let a bind change nothing but its content. If the row gets the same pictures in the same order, it should stay on its current page. Different pictures should start at the first page, and a missing image list should leave the carousel empty. Autoplay rules stay as they are.

The root of the problem is that onBindViewHolder does two jobs through one call. It hands the item and the row's bannerView to setupViewPager, and that function both configures the BannerViewPager and delivers the images. The comment at the top of setupViewPager says as much: it runs on every bind, so a recycled row is set up again from the start.

Most of that work does not depend on the item. The lifecycle, the empty page click listener, the indicator view, and the indicator's slide mode, visibility and gravity are the same for every ImagesModel. The anonymous BaseBannerAdapter does not use mDataResource either; it only forwards bindData, wraps the item view and returns R.layout.main_item_page_indicator. Only the autoplay choice and the refreshData call read the images.

The cost is more than some extra objects. A fresh adapter followed by create() means the pager has no memory of where it was, so it most likely returns to the first page. RecyclerView binds a row again whenever the list is refreshed or the row is reused, and neither event means that the pictures have changed.

The split therefore follows RecyclerView's own contract. setupViewPager takes only the bannerView and is called from onCreateViewHolder, before the ViewHolder is returned. A new bindImages takes the holder and the item, and it is all that onBindViewHolder calls. I considered keeping the setup in the bind behind an "already configured" flag, but the creation callback already runs exactly once per row, so a flag would only duplicate what the framework guarantees.

The adapter becomes a small nested class, BannerAdapter, with the same three overrides. It captures nothing from the delegate or from an item, and now that it outlives a single bind, a named class makes that independence plain. It also shortens the setup chain to configuration only, still ending in create().

Keeping the adapter alive creates a question that the present code never faces: which page to show after new data arrives. Today a rebuilt pager answers it by starting over. With a lasting pager, a row left on its third picture could receive a different list and open it in the middle, or receive a list too short to have a third picture. So bindImages has to tell "same pictures again" from "different pictures".

For that comparison I keep the picture URLs of the last bind on the ViewHolder, in shownUrls. It belongs there and not on the delegate, because one delegate serves all the rows it creates. I store a mapped list of imgUrl values instead of the images list itself, so that a model whose list is changed in place is still noticed. It also avoids relying on how ImagesModel.Image defines equality, which would have to be checked.

Take three images with URLs a, b and c, with the user on c, and then a rebind with the same three. Under the present lines the row gets a new indicator and a new adapter, create() runs, autoplay is set to true, and refreshData delivers the list to a pager that has started over. Under the new lines, urls equals shownUrls, so setCurrentItem is not called. Autoplay is again set to true, and refreshData delivers the list to the pager that is still on c.

If the next bind brings d and e instead, urls differs from shownUrls. The pager is moved to page 0 without animation, and then the new list is delivered. I make that move before refreshData because the current page is still valid for the old list at that moment, and the refresh then begins from the first page. On the very first bind the pager holds no pages yet, so the move should have no effect.

I deliberately do not skip refreshData when the URLs match, although that would be the cheapest path. The URLs are only the criterion for the page position, not for the whole content. An image may arrive with the same picture and a changed web link, and the click must use the new one. A rebind is also probably the only chance for a picture that failed to load earlier to be requested again. Always refreshing keeps both of these working.

The missing list needs care as well. Today refreshData is given mDataResource.images even when it is null, and that is harmless because the adapter has just been created and holds nothing. With a lasting adapter, a null that the library ignores would leave the previous pictures on screen. bindImages therefore replaces null with an empty list. A row that showed a and b and is then bound with null images compares an empty list with two URLs, moves to page 0 and is refreshed with no images.

The autoplay rule itself does not change. At present exactly one image turns it off, while null, empty or several images turn it on. The condition images.size != 1 gives the same answers once null has become an empty list: size 0 gives true, size 1 gives false and size 3 gives true. It must still be applied on each bind, because a reused row can go from one image to several and back, and it still comes before refreshData as it does now.

Nothing changes for callers. HomeFragment and HomeIndexFragment both register HomeBananerDele(this) for ImagesModel, and the constructor, the delegate's type parameters and the ViewHolder's B property all stay as they are. Two things remain to be checked against the BannerViewPager version in use: that refreshData keeps the current page when the list is equivalent, and that the loop setting is not meant to be picked up again by a second create().

A test should create one holder and bind it several times. It should pin that the adapter instance survives a second bind, that the third page stays current after an equal list, that a different list opens on page 0, and that null images after two images leave no pages. It should also check autoplay for zero, one and three images on the same holder, and that a changed link with an unchanged picture takes effect. The header comment and the comment in setupViewPager both describe configuration on every bind, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Fills one home-list row with an image carousel. The delegate inflates the row binding, and each
- * bind sets up the row's BannerViewPager with the fragment's lifecycle, a drawable dot indicator,
- * and an adapter whose pages are BannerViewHolder instances built from
- * R.layout.main_item_page_indicator. The configuration chain ends in create(); after that,
- * autoplay is chosen from the image count and the list is pushed with refreshData. Each page loads
- * its image with Glide and, on click, opens its web link and records a tracking event.
+ * Fills one home-list row with an image carousel. When a row is created, the delegate inflates its
+ * binding and sets up the BannerViewPager once with the fragment's lifecycle, a drawable dot
+ * indicator, and a BannerAdapter whose pages are BannerViewHolder instances built from
+ * R.layout.main_item_page_indicator. That configuration chain ends in create(). Each bind then only
+ * chooses autoplay from the image count and pushes the list with refreshData, going back to the
+ * first page if the pictures differ from those of the last bind. Each page loads its image with
+ * Glide and, on click, opens its web link and records a tracking event.
  */
 package com.alvito.main.adapter.home
 
@@ -37,7 +38,7 @@
 
 /**
  * Holds the fragment so that banners follow its lifecycle and indicator sizes can be read from its
- * resources.
+ * resources. A row is configured when it is created; binding it only changes its images.
  */
 class HomeBananerDele(val fragment: Fragment): ItemViewDelegate<ImagesModel, HomeBananerDele.ViewHolder>() {
 
@@ -45,18 +46,23 @@
         val binding = MainHomeBannerDeleAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        setupViewPager(binding.bannerView)
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val B: MainHomeBannerDeleAdapterBinding): RecyclerView.ViewHolder(B.root)
+    class ViewHolder(val B: MainHomeBannerDeleAdapterBinding): RecyclerView.ViewHolder(B.root) {
+        // Picture URLs of the last bind, in page order. They are copied out of the model, so a list
+        // that is changed in place is still recognised as different.
+        internal var shownUrls: List<String?> = emptyList()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ImagesModel) {
-        setupViewPager(item, holder.B.bannerView)
+        bindImages(holder, item)
     }
 
-    private fun setupViewPager(mDataResource: ImagesModel, bannerView: BannerViewPager<ImagesModel.Image, BannerViewHolder>) {
-        // This runs on every bind, so a recycled row is set up again from the start. The page
-        // click listener is left empty because each page sets its own click handler in
+    private fun setupViewPager(bannerView: BannerViewPager<ImagesModel.Image, BannerViewHolder>) {
+        // This runs once per row, when the row is created, so nothing here may depend on an item.
+        // The page click listener is left empty because each page sets its own click handler in
         // BannerViewHolder.
         bannerView.setLifecycleRegistry(fragment.lifecycle)
             .setOnPageClickListener {}
@@ -64,29 +70,31 @@
             .setIndicatorSlideMode(0)
             .setIndicatorVisibility(View.VISIBLE)
             .setIndicatorGravity(0)
-            .setAdapter(object :BaseBannerAdapter<ImagesModel.Image, BannerViewHolder>(){
-                override fun onBind(holder: BannerViewHolder?, data: ImagesModel.Image?, position: Int, pageSize: Int) {
-                    holder!!.bindData(data, position, pageSize)
-                }
+            .setAdapter(BannerAdapter())
+            .create()
+    }
 
-                override fun createViewHolder(parent: ViewGroup, itemView: View?, viewType: Int): BannerViewHolder {
-                    return BannerViewHolder(itemView!!)
-                }
+    private fun bindImages(holder: ViewHolder, item: ImagesModel) {
+        val bannerView = holder.B.bannerView
+        // The adapter outlives the bind, so a missing list is pushed as an empty one. Otherwise the
+        // pictures of the previous bind could stay on screen.
+        val images = item.images ?: emptyList()
+        val urls = images.map { it.imgUrl }
 
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.main_item_page_indicator
-                }
-            }).create()
+        // The same pictures in the same order keep the page the user is on. Any other list starts
+        // at its first page; the move comes before the refresh, while the old pages still exist.
+        if (urls != holder.shownUrls) {
+            bannerView.setCurrentItem(0, false)
+            holder.shownUrls = urls
+        }
 
-        val images = mDataResource.images
-        // Exactly one image turns autoplay off. Null, empty, or two or more images turn it on, so
-        // three images rotate while a single one stays still.
-        if (images != null && images.size == 1) {
-            bannerView.setAutoPlay(false)
-        }else{
-            bannerView.setAutoPlay(true)
-        }
-        bannerView.refreshData(mDataResource.images)
+        // Exactly one image turns autoplay off. No images, or two or more, turn it on, so three
+        // images rotate while a single one stays still.
+        bannerView.setAutoPlay(images.size != 1)
+
+        // Always refreshed, even for the same pictures: a link may have changed, and a picture that
+        // failed to load gets another try.
+        bannerView.refreshData(images)
     }
 
     //矢量图指示器
@@ -105,6 +113,24 @@
                 size, size,
                 fragment.resources.getDimensionPixelOffset(R.dimen.main_dp_8), size
             )
+    }
+
+    /**
+     * Page adapter of one carousel row. It is kept for the life of the row and holds no reference
+     * to an item; its images arrive through refreshData.
+     */
+    private class BannerAdapter: BaseBannerAdapter<ImagesModel.Image, BannerViewHolder>() {
+        override fun onBind(holder: BannerViewHolder?, data: ImagesModel.Image?, position: Int, pageSize: Int) {
+            holder!!.bindData(data, position, pageSize)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, itemView: View?, viewType: Int): BannerViewHolder {
+            return BannerViewHolder(itemView!!)
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.main_item_page_indicator
+        }
     }
 
     class BannerViewHolder(itemView: View): BaseViewHolder<ImagesModel.Image>(itemView) {
